The scene game screen crashes or hangs when it has no usable robot. Pressing start without the robot extra, or with a robot that has no account name, should show a short notice and leave the screen usable. It should not crash or send an order nowhere.

initViews reads the robot from the "robot_obj" extra with getSerializableExtra and never checks the result. startGame then calls showProgressDialog first. After that it passes robot.getHxusername() as the target of the "robot_order_sendhx_jsondata" order. If the activity is started without that extra, robot is null. Pressing start opens the progress dialog and then throws a NullPointerException. If the robot exists but its account name is null or blank, the order goes out to an empty target. The progress dialog then waits on GameInterimCallback for a reply that probably never comes. So the screen stays blocked. SceneGameItemClickListener passes a robot today, but nothing in this class holds it to a usable one.

I want the check to happen in startGame, before showProgressDialog. That way nothing gets blocked when there is nothing to send to. I could call finish() in initViews when the robot is missing. But that would close the screen without a word, and it would not catch a robot whose account name is blank. Instead I put the test in a small private helper that reads the existing robot field. When it fails, startGame shows an alert through DialogUtils.showCustomAlertDialog with the same title and last two arguments as the notice in initViews, then returns. The launch signature, the intent keys and the message sent for a valid robot all stay the same.

The edge cases are a null robot, a null account name, and an account name made only of spaces. I treat the spaced name as missing by trimming it before checking its length. That avoids a new import for a string helper. A test should cover a few cases. A null robot and a robot with hxusername "" or "  " should each produce the alert with no progress dialog and no send. A robot with a real account name should still send exactly the same JSON message as today.

For example, with no "robot_obj" extra the current code shows the progress dialog and then crashes inside startGame. The new code shows the "未找到机器人账号" alert and the screen stays usable. With hxusername "abc" both versions behave the same: the progress dialog opens and the order goes to "abc".

@@ -58,6 +58,17 @@
 
 	}
 
+	/**
+	 * True when the robot extra arrived and carries an account name to send the order to.
+	 */
+	private boolean hasRobotAccount() {
+		if (robot == null) {
+			return false;
+		}
+		String account = robot.getHxusername();
+		return account != null && account.trim().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
 	}
 
 	public void startGame(View view) {
+		// Without a robot account there is nobody to send to, so no progress dialog is opened.
+		if (!hasRobotAccount()) {
+			DialogUtils.showCustomAlertDialog(this, "温馨提示", "未找到机器人账号，无法开始情景游戏。",
+					"", null);
+			return;
+		}
 		String message = JsonUtils.buildMessage("sceneGame", "start","开始情景游戏");
 		// The progress dialog opens before the send, so the screen is blocked until
 		// GameInterimCallback handles the reply.
